The trace-distance command cannot score an item whose developer and generated traces have different thread counts: one such item aborts the whole run. Equal counts are only safe for a handful of threads. The work explodes as threads are added, and eight or more per side always fail.

Any two traces should get a distance, whatever their thread counts. A thread with no counterpart in the other trace should count with all its events in DIST. Items with matching thread counts that are scored today must keep the same distance, so existing figures stay comparable.

The distance between two multi-threaded traces is a matching problem. Thread ids in the two traces have no fixed relation, so multiThreadAwareDistance looks for the one-to-one pairing of dev threads with gen threads that has the lowest sum of edit distances. That idea is sound and I want to keep it. What fails is the range of inputs it accepts, and there are two separate causes inside the same function and its helper.

The first cause is the require that devTrace.keys.size equals genTrace.keys.size. A generated test that mocks away a worker, or a developer test that starts an extra one, breaks that condition, and the comment above it already says that the consequence is an aborted run. That is harsh for a tool that processes a list of items, because a difference in thread count is a legitimate finding about the pair of tests and not a malformed input.

The second cause is how the pairing is searched. With n threads per side there are n² pairs, and allSubsets materialises every subset of them before the filters keep the few that are real matchings. Two threads give 16 subsets, which is nothing. Four give 65,536. Five give 2 to the 25th, over 33 million lists held in memory at once, and six give 2 to the 36th, which cannot finish in practice.

At eight threads there is an outright logic error as well. The pairs number 64, which passes require(this.size <= 64), but 1UL shl 64 uses only the low six bits of the shift count and therefore yields 1. The loop runs once with counter 0 and produces only the empty subset. That subset fails the size filter, candidate is empty, and minOf throws NoSuchElementException. From nine threads on, 81 pairs fail the require itself.

For unequal counts I need a cost for the threads left over. The natural one is already in the edit distance: the border cells of the matrix say that turning a prefix into an empty list costs its length. An unpaired thread is one whose counterpart recorded nothing, so its cost is its number of events. Filling the shorter side with empty lists up to maxOf of the two sizes expresses exactly that, and the pairing becomes square again without any special case in the search.

I check that padding does not distort the optimum. It forces as many real pairs as the smaller side allows. The distance between two lists is never more than the longer length, because substitutions and then insertions or deletions always suffice, and that is never more than the two lengths added together. So pairing two real threads is never worse than leaving both unmatched, and the padded minimum is also the minimum over all partial matchings.

Skipping such items with a row of -1 would be the smaller change, but I reject it. The doc on DistanceInfo reserves -1 for a missing trace file, and mixing the two would hide a real difference between tests. Pairing only the threads that fit and ignoring the rest is worse still, since a generated test that drops a whole thread would then look closer to the developer test than it is.

For the search itself, repairing the 64-element shift alone would turn a quick exception into a loop that never ends, so the power set has to go. Walking permutations would be far cheaper, yet it still grows factorially, and thread pools with a dozen workers are ordinary. The Hungarian algorithm solves precisely this problem in cubic time and fits in one private function over IntArrays, with no new dependency and no limit on thread count worth naming. Beside the edit distances its cost is probably negligible.

Take a dev trace with one thread [10, 11, 12] and a gen trace with threads [10, 11, 12] and [20, 21]. Today the sizes are 1 and 2, so require throws IllegalArgumentException. With padding the rows are the dev thread and an empty list, and the cost matrix is [[0, 3], [3, 2]]. The candidates are 0 + 2 and 3 + 3, so the distance is 2: the identical threads pair up and the two extra events are charged.

For equal counts, take two threads per side with pairwise distances [[1, 5], [2, 9]]. Today the 16 subsets reduce to two matchings, 1 + 9 = 10 and 5 + 2 = 7, and the answer is 7. In the new search the first row takes column 1. The second row also prefers column 1, and the path moves the first row to column 2 because that is cheaper overall. The result is 5 + 2 = 7 again. Both methods compute the same minimum, so figures that are produced now do not move.

Some details of the algorithm need care. Index 0 acts as a sentinel, so real rows and columns count from 1. Slack starts at Int.MAX_VALUE, but the first scan for a row fills every unvisited column before delta is subtracted, so the sentinel value never enters the arithmetic. With one thread per side the path ends at once and the single cost comes back. At the end I sum the original costs through rowOfCol and not the potentials, which keeps the returned value easy to verify.

The distances stay between the same pairs of lists, each computed once, only stored by row and column and not by a pair of thread ids. Thread ids stop mattering after that point, since the matching is by position and the caller only wants the total. The order in which threads appear has no influence on the minimum, so I do not need to sort anything.

Several comments would become false and have to follow: the file header names allSubsets, and the line above multiThreadAwareDistance says every matching is tried. The DistanceInfo doc should tell a reader what dist means when thread counts differ, and the note on the border cells should say that unpaired threads rely on them. Main constructs TraceDistanceCmd() without arguments, and that keeps working because only private functions and comments change.

A test should pin down the unequal case in both directions, with the extra thread once on the dev side and once on the gen side, expecting the extra thread's length when the others match exactly. It should include the [[1, 5], [2, 9]] situation, where taking the cheapest cell first gives the wrong total. An input with eight threads per side, the same traces under shuffled ids, should give 0, which covers the size that throws today. Comparing against brute-force permutations on small random matrices would be a good extra safeguard.

@@ -3,8 +3,8 @@
  * trace from the generated test, and writes per-item distance and coverage figures to a CSV file.
  * run resolves each id to a directory under the benchmark dir and reads its info.yml. It decodes
  * both binary trace files into per-thread instruction lists with readAsTrace. It scores them with
- * multiThreadAwareDistance, which pairs threads one-to-one using allSubsets and sums
- * damerauLevenshteinDistance over each pairing.
+ * multiThreadAwareDistance, which pairs threads one-to-one at the lowest total
+ * damerauLevenshteinDistance and counts a thread without a counterpart in full.
  */
 package net.velrario.research.mockingp2.eval
 
@@ -48,7 +48,8 @@
     /**
      * One CSV row. All numeric fields are -1 when either trace file is missing. Lengths count
      * events across all threads, the cov fields count distinct instruction ids, and
-     * covIntersection counts ids seen in both traces.
+     * covIntersection counts ids seen in both traces. When the traces differ in thread count, dist
+     * includes every event of the threads left without a counterpart.
      */
     data class DistanceInfo(
         val id: String,
@@ -146,7 +147,8 @@
         )
     }
 
-    // Tries every one-to-one matching of dev threads to gen threads and keeps the cheapest total distance.
+    // Total distance of the cheapest one-to-one matching of dev threads to gen threads. The traces
+    // may have different numbers of threads.
     private fun multiThreadAwareDistance(
         devTrace: Map<Int, List<Int>>,
         genTrace: Map<Int, List<Int>>,
@@ -157,28 +159,14 @@
             val dist: Int,
         )
 
-        // Both traces must have the same number of threads, otherwise require throws and aborts
-        // the run.
-        require(devTrace.keys.size == genTrace.keys.size)
+        // The side with fewer threads is filled up with empty lists. A thread paired with an empty
+        // list costs its own length.
+        val threadCount = maxOf(devTrace.size, genTrace.size)
+        val devThreads = List(threadCount) { devTrace.values.elementAtOrNull(it).orEmpty() }
+        val genThreads = List(threadCount) { genTrace.values.elementAtOrNull(it).orEmpty() }
         // n threads per side give n² pairs, and each pair's distance is computed once.
-        val pairs = devTrace.keys.flatMap { d -> genTrace.keys.map { g -> d to g } }
-        val dists =
-            pairs.associateWith {
-                val (d, t) = it
-                damerauLevenshteinDistance(devTrace.getValue(d), genTrace.getValue(t))
-            }
-        // Subsets of size n that touch every dev and every gen thread are exactly the one-to-one
-        // matchings. With two threads per side, the 4 pairs give 16 subsets, and only
-        // {(d1,g1),(d2,g2)} and {(d1,g2),(d2,g1)} survive.
-        val candidate =
-            pairs
-                .allSubsets()
-                .filter { it.size == devTrace.size }
-                .filter { subset ->
-                    devTrace.keys.all { k -> subset.any { it.first == k } } &&
-                        genTrace.keys.all { k -> subset.any { it.second == k } }
-                }
-        return candidate.minOf { subset -> subset.sumOf { dists.getValue(it) } }
+        val dists = devThreads.map { d -> genThreads.map { g -> damerauLevenshteinDistance(d, g) } }
+        return minAssignmentCost(dists)
     }
 
     /**
@@ -189,7 +177,8 @@
     private fun damerauLevenshteinDistance(a: List<Int>, b: List<Int>): Int {
         val distanceMatrix = mutableMapOf<Pair<Int, Int>, Int>()
 
-        // The border cells say that turning a prefix into an empty list costs its length.
+        // The border cells say that turning a prefix into an empty list costs its length. The cost
+        // of a thread without a counterpart rests on this.
         for (i in 0..a.size) {
             distanceMatrix.put(i to 0, i)
         }
@@ -229,25 +218,56 @@
     }
 
     /**
-     * Builds the power set by counting from 0 to 2^size − 1 and taking element i whenever bit i of
-     * the counter is set. For example, counter 5 (binary 101) on [x, y, z] yields [x, z].
-     */
-    private fun <T> List<T>.allSubsets(): List<List<T>> {
-        // The counter is a ULong, so at most 64 elements can be indexed by its bits.
-        require(this.size <= 64)
-        val bitmask = 1UL shl this.size
-        var counter = 0UL
-        val result = mutableListOf<List<T>>()
-        while (counter < bitmask) {
-            result.add(
-                buildList {
-                    for (i in 0..this@allSubsets.size) {
-                        if ((counter and (1UL shl i)) != 0UL) add(this@allSubsets[i])
+     * Returns the total of the cheapest one-to-one matching of rows to columns in a square cost
+     * matrix, found with the Hungarian algorithm in cubic time. For [[1, 5], [2, 9]] the matching
+     * 5 + 2 = 7 beats 1 + 9 = 10.
+     */
+    private fun minAssignmentCost(costs: List<List<Int>>): Int {
+        val n = costs.size
+        // Index 0 is a sentinel in these arrays, and real rows and columns count from 1.
+        val rowPotential = IntArray(n + 1)
+        val colPotential = IntArray(n + 1)
+        val rowOfCol = IntArray(n + 1)
+        val prevCol = IntArray(n + 1)
+        for (row in 1..n) {
+            rowOfCol[0] = row
+            var col = 0
+            val slack = IntArray(n + 1) { Int.MAX_VALUE }
+            val visited = BooleanArray(n + 1)
+            // Extend the cheapest path from the new row until it reaches a column without a row.
+            do {
+                visited[col] = true
+                val curRow = rowOfCol[col]
+                var delta = Int.MAX_VALUE
+                var nextCol = 0
+                for (j in 1..n) {
+                    if (visited[j]) continue
+                    val reduced = costs[curRow - 1][j - 1] - rowPotential[curRow] - colPotential[j]
+                    if (reduced < slack[j]) {
+                        slack[j] = reduced
+                        prevCol[j] = col
                     }
-                }
-            )
-            counter++
-        }
-        return result
+                    if (slack[j] < delta) {
+                        delta = slack[j]
+                        nextCol = j
+                    }
+                }
+                for (j in 0..n) {
+                    if (visited[j]) {
+                        rowPotential[rowOfCol[j]] += delta
+                        colPotential[j] -= delta
+                    } else {
+                        slack[j] -= delta
+                    }
+                }
+                col = nextCol
+            } while (rowOfCol[col] != 0)
+            // Walk the path back and shift each row on it to its new column.
+            while (col != 0) {
+                rowOfCol[col] = rowOfCol[prevCol[col]]
+                col = prevCol[col]
+            }
+        }
+        return (1..n).sumOf { j -> costs[rowOfCol[j] - 1][j - 1] }
     }
 }
